The start/end time picker always offers all sixty minutes on both minute wheels. For schedules planned in quarter or half hours that means long scrolling, and it is easy to confirm an odd minute by accident. Let the code that opens the dialog choose a coarser minute spacing, applied to both minute wheels. Without that choice everything stays as it is. An existing time that falls between the steps must still be shown and survive confirmation. Without a given minute, the preselection is 30 or the closest earlier step. Spacings that do not divide the hour evenly are rejected.

Today the minute part of initView runs through 0 until 60, pads each number with subZero and hands the same sixty-entry list to wvMin and wvMin2. Nothing in the constructor influences that, since it only takes the four init strings and the selectStart callback. Whoever opens the dialog for a schedule in quarter hours gets "00", "01", "02" and so on, and the user has to land on "15" or "45" by careful scrolling. The listeners then copy whatever entry is reported straight into mStartMin and mEndMin, so a near miss such as "44" reaches the callback as a perfectly good choice.

The need is therefore an option on the dialog rather than a new fixed spacing. I add a constructor parameter minStep with a default of 1. Its position matters: the air-condition strategy adapter passes four strings and then a trailing lambda, and Kotlin binds a trailing lambda to the last parameter. If the new option came after selectStart, that call would stop compiling. Placed between initEndMin and selectStart, it is filled by its default there and the lambda still lands where it should. A call that passes the callback as a fifth positional argument inside the parentheses would no longer compile, so it is worth checking that none exists; the compiler would point at it at once.

Rounding the chosen minute when confirm is tapped would be the smaller change, but I reject it. The wheels would still show sixty entries, and the callback would receive something other than what the user sees selected. Thinning out the entries themselves keeps the picture and the result the same, and the selection listeners and commitResult need no change at all.

The first trap is the default. Both minute fields currently fall back to minList[30], an index that happens to equal the minute only because the list has one entry per minute. With a step of 15 the list has four entries and that index would throw. I compute the default from the value instead: 30 / minStep * minStep in integer arithmetic, padded by subZero. For a step of 1 this is "30" as before, for 15 it is also "30", for 20 it is "20" and for 60 it is "00". The result is always a multiple of the step below 60, so it is always on the wheel.

The second trap is an init value that does not sit on a step. Suppose the dialog opens with "08", "10", "18", "00" and a step of 15. The plain entries are "00", "15", "30", "45", and "10" is missing. How the wheel treats a selected item it does not contain is its own affair, but probably it would rest on some other entry while mStartMin still holds "10", so confirm would deliver a minute the user never saw. Snapping the value to a step is no better, because opening and confirming would silently alter an existing schedule.

So I put such a value into the list at its natural place. The start wheel then shows "00", "10", "15", "30", "45" with "10" preselected, and the user can keep it or move to a regular step. The position follows from the division: 10 / 15 is 0, plus one gives index 1. For "50" it is 3 plus one, index 4, which is the end of a four-entry list and a legal insert position. Because the two seeds can differ, each wheel gets its own list, and the end wheel in this example keeps its four plain entries.

With the default step nothing may shift, including for unusual inputs. Any number modulo 1 is 0, so the insert never happens and both wheels get the same sixty entries and the same selected string as now. An unpadded "7" is therefore passed on just as today. Text that is not a number, or a number outside 0 to 59, is also left out of the list; toIntOrNull keeps such input from causing a new exception in the minute handling.

Not every spacing makes sense. A step of 25 would give "00", "25", "50" and then only ten minutes to the next full hour, and zero or a negative step gives no usable range. I check in an init block that minStep is positive and divides 60, so a wrong argument fails where the dialog is constructed and not later when its view is built. The positive check comes first, which also keeps the remainder from dividing by zero.

The comment above the hour defaults states that the start is "07":"30" and the end "19":"30". That holds only when the step divides 30, so it has to say what happens otherwise. The hour wheels themselves keep all 24 entries and their defaults.

Tests should pin down the untouched case first: no step given, sixty entries, "30" as default. Then a step of 15 with "10" and "50" as seeds, checking order and the confirmed strings without any scrolling, a step of 20 without init values expecting "20", and steps of 0 and 25 expecting an IllegalArgumentException.

@@ -17,6 +17,12 @@
     private val initStartMin:String? = null,
     private val initEndHour:String? = null,
     private val initEndMin:String? = null,
+    /**
+     * Distance in minutes between neighbouring entries of both minute wheels. It has to divide 60
+     * evenly, so that the spacing also holds across the full hour. The default of 1 offers every
+     * minute.
+     */
+    private val minStep:Int = 1,
     private val selectStart:((String,
                               String,
                               String,
@@ -30,6 +36,14 @@
     private var mStartMin = ""
     private var mEndHour = ""
     private var mEndMin = ""
+
+    init {
+        // A step such as 25 would leave a shorter gap before the next full hour
+        require(minStep > 0 && 60 % minStep == 0) {
+            "minStep must divide 60 evenly, was $minStep"
+        }
+    }
+
     override fun initView(rootView: View) {
         setSize(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
         setGravity(Gravity.CENTER)
@@ -40,7 +54,9 @@
                 hourList.add(subZero(it.toString()))
             }
             // Defaults are list entries, so with no init values the start is "07":"30" and the end
-            // is "19":"30". A given init value is used exactly as passed.
+            // is "19":"30". If minStep does not divide 30, both default minutes are the last step
+            // before 30 instead, e.g. "20" for a step of 20. A given init value is used exactly as
+            // passed.
             mStartHour = initStartHour?:hourList[7]
             mEndHour = initEndHour?:hourList[19]
             wvHour.setItems(hourList,mStartHour)
@@ -52,14 +68,13 @@
                 mEndHour = item
             }
 
-            val minList = mutableListOf<String>()
-            (0 until 60).forEach{
-                minList.add(subZero(it.toString()))
-            }
-            mStartMin = initStartMin?:minList[30]
-            mEndMin = initEndMin?:minList[30]
-            wvMin.setItems(minList,mStartMin)
-            wvMin2.setItems(minList,mEndMin)
+            // 30 itself, or the last step before it
+            val defaultMin = subZero((30 / minStep * minStep).toString())
+            mStartMin = initStartMin?:defaultMin
+            mEndMin = initEndMin?:defaultMin
+            // Each wheel has its own list, since the two seeds may need different extra entries
+            wvMin.setItems(minItemsFor(mStartMin),mStartMin)
+            wvMin2.setItems(minItemsFor(mEndMin),mEndMin)
             wvMin.setOnItemSelectedListener { selectedIndex, item ->
                 mStartMin = item
             }
@@ -81,6 +96,24 @@
         selectStart.invoke(mStartHour,mStartMin,mEndHour,mEndMin)
     }
 
+    /**
+     * Builds the entries of one minute wheel: every multiple of minStep below 60, plus the seed if
+     * it lies between two steps. That way an existing time stays selectable and is not changed by
+     * merely opening and confirming the dialog.
+     */
+    private fun minItemsFor(seed:String):MutableList<String>{
+        val items = mutableListOf<String>()
+        (0 until 60 step minStep).forEach{
+            items.add(subZero(it.toString()))
+        }
+        val seedMin = seed.toIntOrNull()
+        if(seedMin != null && seedMin in 0 until 60 && seedMin % minStep != 0){
+            // Right behind the last step before it, so the wheel stays in ascending order
+            items.add(seedMin / minStep + 1,seed)
+        }
+        return items
+    }
+
     // Pads single-digit values with a leading zero
     private fun subZero(result:String):String{
         // Here it only receives 0..59, so 7 becomes "07" and 45 stays "45".
